When the inbox list is given a different router, or its router is cleared, rows already bound keep using the old one until they happen to be bound again. Every row should follow the current router straight away, so that a tap never goes through an outdated one.

A row receives its router variable on bind, together with its data and inbox. `setRouter` only assigns the field and tells the RecyclerView nothing. Any row that is already bound therefore holds the router that was current when it was bound, and nothing prompts it to pick up the new one. `setInboxes` does not have this gap, because it ends with `notifyDataSetChanged()`.

Suppose three inboxes are bound with router A and `setRouter(B)` is called. Under the present code the field holds B, but the three rows still refer to A, while a row bound later by scrolling gets B, so one list mixes two routers. With `setRouter(null)` the three rows keep A even though the adapter has let go of it. With the new code, both calls invalidate the rows, and the next layout pass binds them with B or with null.

I use `notifyDataSetChanged()` because `setInboxes` already redraws that way and a new router affects every row equally, so a finer-grained notification would gain little. Leaving it to callers to follow `setRouter` with `setInboxes` would work, but it makes correctness depend on call order. Passing the same router again changes nothing for the rows, so I return early in that case and avoid a needless redraw. I compare with `===`, because what matters is whether the rows refer to that very object. The fragment calls both `setRouter` and `setInboxes`; if the router comes first, the extra notification reaches an empty list and is harmless.

`setRouter` now has to be called where a redraw is allowed, meaning on the main thread and outside a layout pass, which is probably already the case since `setInboxes` has the same requirement. The header comment says the router only reaches rows bound after the call, so it has to change too. A test should register a data observer and expect one change notification for A to B, one for B to null, and none when B is set twice. It should also check that a row that is already bound ends up with the new router.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with Inbox rows, inflating an ItemInboxBinding for each row and filling
  * its data, inbox and router variables on bind. setInboxes replaces the whole list and redraws it,
- * while setRouter only stores the router, so it reaches rows bound after that call. The Binding
- * object holds two static data binding adapters, spannedText and commentBody, which render HTML
- * strings into TextViews and fall back to the raw string if rendering throws.
+ * and setRouter stores the router and, when it differs from the current one, redraws the list so
+ * that rows already bound receive it too. The Binding object holds two static data binding adapters,
+ * spannedText and commentBody, which render HTML strings into TextViews and fall back to the raw
+ * string if rendering throws.
  */
 package us.gallelor.android.ui.inboxes
 
@@ -40,8 +41,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows take their router when they are bound, so rows that are already bound have to be bound
+     * again to pick up a different router, or null.
+     */
     fun setRouter(router: Router?) {
+        // Bound rows already refer to this router, so there is nothing to redraw.
+        if(this.router === router) { return }
         this.router = router
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
